The sandbox URL field in developer settings is strict in one way and careless in another. A pasted URL with a stray space at either end is marked invalid, although the address itself is fine. A URL whose scheme was auto-capitalised, such as one starting with "Https://", is accepted, yet Set then sends the capital letter on as typed. Surrounding whitespace should not count against a URL or reach the chosen environment, and the scheme should always be sent in lowercase. The case of everything after the scheme must survive, and the field should keep showing what was typed.

The sandbox URL text is read in two places that treat it differently. The sandboxUrl subscription calls isValidUrl on each emitted value and hands the answer to mapper.setIsValidSandboxUrl. The onSetClicked subscription later reads the same field again and, if the selected environment allows a custom URL, passes the text to withCustomUrl. Nothing ties the string that was judged to the string that is sent, and that is the root of both symptoms.

The whitespace symptom comes from matches(), which needs the whole string to fit Patterns.WEB_URL. The comment above isValidUrl even says that trailing spaces make it fail. For a developer pasting an address from a chat or a document, that is an unhelpful verdict: the URL is right, the field says it is wrong, and the offending character can't be seen.

The capital letter goes the other way. isValidUrl lowercases its receiver before matching, so "Https://" passes just as "https://" does, but the lowercased copy is thrown away. The click handler starts again from the raw text and relies on Uri.parse(...).toString() to normalise it. That round trip doesn't do so: a Uri made by parse keeps the string it was given, and toString returns that string. The comment promising normalisation there is therefore misleading. Whatever consumes the environment probably expects a lowercase scheme, and any case-sensitive prefix check further on would miss this one.

The remedy is a single private cleaning function that both subscriptions use. It trims the text and lowercases a leading scheme, nothing more. The validation subscription cleans before it checks, and the click handler cleans before it calls withCustomUrl, so the two can't drift apart again. With that in place the Uri.parse call has no purpose, so I drop it along with its import.

I consider two shortcuts and reject both. Lowercasing the whole text on Set would mirror the validation exactly, but paths and query values can be case-sensitive, so it would quietly damage working URLs. Uri.normalizeScheme() looks made for the job, but Uri takes everything before the first colon as the scheme. For a URL typed without a scheme and with a colon in its path, part of the path would be lowercased. An anchored expression that wants letters followed by "://" at the very start avoids this, and it leaves a scheme embedded later in a query string alone.

Take a text made of "Https://", a host name, and "/Api " with one trailing space. Today the space makes isValidUrl return false, and Set would pass on the text with both the capital H and the space. After the change the cleaned text starts with "https://" and ends in "/Api", the check sees no stray whitespace, and that same cleaned text goes to withCustomUrl with its capital A intact. Without the trailing space, today's check already returns true while "Https://" is still what gets sent; afterwards the verdict is the same and the scheme goes out in lowercase.

Some inputs deserve a decision. A host typed without a scheme stays without one, because picking between http and https for a sandbox is a policy choice that this problem doesn't call for. Text consisting only of spaces cleans to an empty string, which still fails the pattern. A URL that is already tidy comes through the cleaning unchanged, so it gets the same verdict and the same dispatched value as now. I also leave the click handler without a validity check of its own; whether Set can be pressed with an invalid URL is probably decided by the view, and that is a separate question.

I don't write the cleaned text back into viewModel.sandboxUrl while the user types. That would re-emit through the same subscription and could move the cursor or swallow a space in the middle of an edit. Cleaning only when the value is read keeps the field as typed. The constructor keeps its three parameters, so the generated factory that passes viewModel, mapper and developerSettings is unaffected. The header comment and the comments at both reading sites need to describe the shared cleaning, and the one on isValidUrl should say that it now expects cleaned text.

A test should set the field to a valid URL with spaces around it and expect setIsValidSandboxUrl to receive true, then click Set with a custom-URL environment selected and expect the dispatched ChangeEnvironment to carry the trimmed URL. A second case should use a capitalised scheme with a mixed-case path and check that only the scheme changes. A space inside the host should still be judged invalid, which guards against the cleaning growing too generous.

@@ -2,12 +2,13 @@
  * Connects the environment item's view model to developer settings through Rx subscriptions made
  * at construction, each ending when exitScope() emits. Environment state flows in and is mapped
  * into the list, sandbox URL edits are validated, selection changes toggle the URL editor, and a
- * Set click dispatches ChangeEnvironment. Because map sets selectedEnvironmentType, an incoming
- * state update also passes through the selection subscription.
+ * Set click dispatches ChangeEnvironment. The URL text is cleaned in the same way for validation
+ * and for dispatch, so both work on the same URL; the field itself keeps what was typed. Because
+ * map sets selectedEnvironmentType, an incoming state update also passes through the selection
+ * subscription.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.environment
 
-import android.net.Uri
 import android.util.Patterns
 import com.fennotra.android.apps.main.core.viewChanging.ViewModelPresenter
 import com.fennotra.android.apps.main.core.viewChanging.exitScope
@@ -43,9 +44,10 @@
         viewModel.sandboxUrl.observeWithStart()
             .takeUntil(exitScope())
             .subscribe {
-                // Each emitted URL text is revalidated and the result written back through the
-                // mapper.
-                val isValidUrl = it.isValidUrl()
+                // Each emitted URL text is cleaned as it would be for a Set click, revalidated,
+                // and the result written back through the mapper. The cleaned text is not put
+                // back into the field, so typing is never disturbed.
+                val isValidUrl = it.toSandboxUrl().isValidUrl()
                 mapper.setIsValidSandboxUrl(isValidUrl, viewModel)
             }
 
@@ -59,12 +61,12 @@
             .takeUntil(exitScope())
             .subscribe {
                 // Uses the current selection and URL text rather than the click payload; with a
-                // custom URL allowed, the text is normalized through Uri.parse(...).toString()
-                // before withCustomUrl builds the final environment.
+                // custom URL allowed, the text gets the same cleaning as for validation before
+                // withCustomUrl builds the final environment.
                 val environmentType = viewModel.selectedEnvironmentType.get().environmentType
                 val finalEnvironmentType = when (environmentType.isCustomUrlAllowed()) {
                     true -> environmentType.withCustomUrl(
-                        Uri.parse(viewModel.sandboxUrl.get()).toString()
+                        viewModel.sandboxUrl.get().toSandboxUrl()
                     )
                     false -> environmentType
                 }
@@ -75,8 +77,22 @@
 }
 
 /**
- * Lowercases before matching, and matches() needs the whole string to fit the pattern, so trailing
- * spaces make it fail.
+ * A scheme with its separator at the very start of the text, such as "https://", in any letter
+ * case.
+ */
+private val schemePrefix = Regex("^[a-zA-Z]+://")
+
+/**
+ * Cleans typed or pasted URL text: drops surrounding whitespace and lowercases a leading scheme.
+ * Everything after the scheme keeps its case, since paths and queries can be case-sensitive. Text
+ * without a scheme is only trimmed.
+ */
+private fun String.toSandboxUrl() =
+    schemePrefix.replace(this.trim()) { it.value.lowercase() }
+
+/**
+ * Expects text cleaned by toSandboxUrl(): matches() needs the whole string to fit the pattern, so
+ * surrounding whitespace would make it fail. The lowercasing here serves the match only.
  */
 private fun String.isValidUrl() =
     Patterns.WEB_URL.matcher(this.lowercase()).matches()
